closeAndCatchExit is meant to return the status the main window exits with when it is closed. When the window's closing listener calls System.exit, the exception the test throws to block the exit escapes and fails the test, so the status never comes back. An exit the closing queues for later is also missed. The helper should report the exit status in both cases.

closeAndCatchExit installs a SecurityManager whose checkExit records the code in status[0] and throws a SecurityException so the JVM survives. It then calls close(window), which dispatches WINDOW_CLOSING through runOnEdt, that is SwingUtilities.invokeAndWait. If the window's listener calls System.exit, the SecurityException travels up through the listener, dispatchEvent and the lambda. invokeAndWait catches it on the event thread and throws an InvocationTargetException on the test thread. Nothing in the helper catches that. The finally block resets the security manager, and the exception leaves closeAndCatchExit before return status[0] runs. So the exit is caught as intended, but the caller gets an error instead of the status. Tests that assert Integer.valueOf(0) against closeAndCatchExit() can only pass if the exit never happens synchronously, which is the opposite of what they check.

Take a listener that calls System.exit(0). Today status[0] becomes 0 and then the test errors with an InvocationTargetException. With the fix the helper returns 0. With a listener that only hides the window and never exits, both versions return null.

I want to swallow only the exception this helper threw. Catching every InvocationTargetException would hide real failures in the closing code, such as a NullPointerException in a listener. So checkExit keeps the SecurityException it throws, and the catch compares the cause chain against that exact object by identity. I walk the chain rather than look only at getCause(), because the program may probably wrap what it catches around an exit call. If no exit was attempted, the kept exception is null, the chain check fails and the original exception is rethrown unchanged. Matching on the message text would also work, but identity cannot collide with anything the program throws.

The second gap is an exit the closing code schedules with invokeLater rather than calling directly. That event runs after invokeAndWait has returned, possibly after setSecurityManager(null), and then the real JVM exit kills the test run. Before the finally resets the manager, I run one empty runnable through runOnEdt. It queues behind anything the closing posted, so a queued exit happens while it is still caught. That exception surfaces on the event thread's own handler and not through this invokeAndWait, so the flush itself does not throw, and status[0] is still recorded. checkExit overwrites the kept exception on a second exit. That is harmless, because the synchronous one has already been matched by then.

The public signature, the null-when-it-stays contract and the doc comment all stay as they are. The change needs an import of java.lang.reflect.InvocationTargetException and a small private helper for the cause walk, placed beside closeAndCatchExit. A test should pin down that closing the main window, whose closing presumably exits with 0, returns 0 instead of throwing. It should also pin down that an exception other than the caught exit still propagates.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.concurrent.Callable;
 
@@ -141,20 +142,37 @@
     /** Closes the main window and returns the status it exits with, or null when it stays. */
     protected Integer closeAndCatchExit() throws Exception {
         Integer[] status = new Integer[1];
+        SecurityException[] thrown = new SecurityException[1];
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission permission) {
             }
 
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit caught by the test");
+                thrown[0] = new SecurityException("exit caught by the test");
+                throw thrown[0];
             }
         });
         try {
-            close(window);
+            try {
+                close(window);
+            } catch (InvocationTargetException e) {
+                if (!causedBy(e, thrown[0])) throw e;
+            }
+            // An exit that the closing queued runs here, while it is still caught.
+            runOnEdt(() -> {
+            });
         } finally {
             System.setSecurityManager(null);
         }
         return status[0];
     }
+
+    /** Whether cause is e itself or anywhere in its chain of causes. */
+    private static boolean causedBy(Throwable e, Throwable cause) {
+        for (Throwable t = e; t != null && cause != null; t = t.getCause()) {
+            if (t == cause) return true;
+        }
+        return false;
+    }
 }
